When sending a vaccination application fails with the server error, the view model forgets the application, so the practitioner has to fill in the survey again after what may be a brief network problem. Let the user send the same application again, exactly as it was built, and let the screen know whether that is currently possible.

Only the server error should allow this, not an answer from the service that refuses the application. A new submission or a new vaccination status check must forget the failed application, and the screen must be able to drop it itself. Repeated taps must not send it twice.

submitVaccinationApplication takes a finished JsonObject, shows the loading state and makes the call on the dispatcher. It then resets the state, reads response from the result, and posts CovidSurveyEvent.ServerError when response is null. The application lives only as the function's parameter, captured by the coroutine. Once that coroutine ends, the view model holds no reference to it, so the only way to try again is for the survey page to build and hand over the application a second time.

That is a poor trade for a failure that is often temporary. The practitioner has done all the work, and nothing about the answers was wrong. The view model already has both facts it needs at that point, the application and the outcome, so this is the natural place to remember it. The survey page could keep its own copy, but it would then have to reconstruct from events which application had failed.

The obvious alternative is to wrap the call in retryWithBackoffDefault, which this class already imports for loading practitioner info. I don't want that for a submission. A failed call may still have reached the service, for example when only the answer was lost, and automatic repeats could then file the application several times without anyone deciding to. A resend that the user asks for carries the same risk as filling in the form again, and no more.

So I keep the application in a private failedApplication reference and expose two public entry points: resendFailedApplication sends it again, and discardFailedApplication drops it. A LiveData named canResendApplication tells the screen whether a "try again" action makes sense. I prefer a separate LiveData to a new field in CovidVaccineViewState, because the submission runs resetState on that state just before the outcome is handled, and because the state class belongs to another file.

The rule for keeping is exactly the condition that produces ServerError, namely response == null. This covers a result that is not CallResult.Success, and also a Success whose data is null. The second case is arguably an answer, but the user sees the same server error for it, so it would be confusing if trying again worked for one and not for the other. An answer that refuses the application carries a reason, and sending identical content again is pointless, so nothing is kept then.

Take an application {"dose":1} whose call fails. Today response is null, ServerError is posted and the object is gone. With the change, response is still null and ServerError is still posted, but before that failedApplication holds {"dose":1} and canResendApplication is posted as true. Calling resendFailedApplication then returns true and submits the same object. Calling it again immediately returns false and sends nothing, because the first call has already taken the application out.

Now take the same application with an answer that is not ok. Here response is not null, so the event is chosen as it is today. The new line passes null to keepFailedApplication, which leaves the reference empty and posts false. A call to resendFailedApplication returns false without touching the loading state. The event for this outcome does not change, since the condition that picks it stays as it is.

Order matters in two spots. The application has to be kept before singleEvent is posted, because a screen that reacts to ServerError may want to resend at once and must find something there. For the same reason canResendApplication is posted before the event. At the other end, submitVaccinationApplication clears whatever was kept before it launches, so a fresh application replaces an old failed one, and a resend turns the flag off while it is running. Since the resend goes through submitVaccinationApplication, it gets the loading state and the usual outcome events without a second sending path.

Threads need some care as well. The outcome is handled in a coroutine on the injected dispatcher, while a resend most likely starts from a tap on the main thread. An AtomicReference makes the write visible across threads, and its getAndSet takes the application in a single step, so two quick taps cannot both get it. The flag is set with postValue, as updateState already does, because setValue would fail off the main thread. The boolean can therefore lag a moment behind the reference, which is why resendFailedApplication checks the reference itself and reports through its return value whether anything was sent.

The status check behind the dashboard's "learn more" starts the flow over, so fetchFullInfo drops a kept application first. DashboardFragment calls it without arguments and needs no change. resetState must not do the same, since VaccinationStatusJob also calls it and its job is only to reset the view state; I say so in its comment to stop someone from adding it there later. One overlap remains: if a submission is still running when a status check begins and then fails, its application is kept after all. That is acceptable, because the user gets a server error at that very moment and the offer matches it.

Two submissions running at once is the other overlap. If the first fails while the second is still out, the first application is kept briefly, but the second outcome overwrites it: a success clears it, a failure replaces it. The kept application therefore always follows the latest outcome. I store the reference that was passed in and do not copy it, so a caller that changed the JsonObject after submitting it would also change what is sent again. The survey page probably builds a new object each time, but that is worth checking.

Tests should use a fake repository that fails once and then succeeds. They should pin down that the second call receives the same JsonObject, that canResendApplication goes to true after the failure and back to false on the resend, and that a second immediate resend returns false with no extra repository call. Further cases are a refusing answer, a Success with null data, a new submission after a failure, fetchFullInfo and discardFailedApplication. A final case should confirm that resetState alone leaves the kept application available.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CovidVaccineViewModel(
   private val identityRepository: IdentityRepository,
@@ -33,6 +34,7 @@
   companion object {
     /**
      * Runs CovidVaccineActions.Reset as an update block on the current or default state.
+     * Touches the view state only: an application kept for a resend stays available.
      */
     @JvmStatic
     fun resetState(viewModel: CovidVaccineViewModel) {
@@ -53,6 +55,16 @@
   val event: LiveData<CovidVaccineEvent>
     get() = singleEvent
 
+  // The application to send again, kept only while the latest submission outcome is a ServerError.
+  // Atomic, because the outcome is handled on the dispatcher while a resend starts from the UI.
+  private val failedApplication = AtomicReference<JsonObject?>()
+
+  private val mutableCanResend = MutableLiveData(false)
+
+  /** True while a failed application is kept, so the screen can offer to send it again. */
+  val canResendApplication: LiveData<Boolean>
+    get() = mutableCanResend
+
   /**
    * Mutates the current state object in place and posts that same instance. With no state yet, it
    * starts from a default CovidVaccineViewState.
@@ -65,21 +77,31 @@
     }
   }
 
-  /** The dashboard's "learn more": checks the practitioner's vaccination status. */
+  /**
+   * The dashboard's "learn more": checks the practitioner's vaccination status. This starts the
+   * flow over, so a failed application kept from before is dropped.
+   */
   fun fetchFullInfo() {
+    discardFailedApplication()
     viewModelScope.launch(dispatcher) { VaccinationStatusJob(this@CovidVaccineViewModel) }
   }
 
   /**
    * Sends the application the survey page built; the outcome comes back as a CovidSurveyEvent.
    * The service's not-ok answer carries the reason, a failed call shows the server error.
+   *
+   * After a server error the application is kept for [resendFailedApplication]. Any application
+   * kept from an earlier submission is dropped as soon as a new one starts.
    */
   fun submitVaccinationApplication(application: JsonObject) {
+    discardFailedApplication()
     updateState(LoadingStateUpdate)
     viewModelScope.launch(dispatcher) {
       val result = covidVaccineRepository.submitVaccinationApplication(application)
       resetState(this@CovidVaccineViewModel)
       val response = (result as? CallResult.Success)?.data
+      // Before the event, so that an observer of ServerError can already resend.
+      keepFailedApplication(if (response == null) application else null)
       singleEvent.postValue(
         when {
           response == null -> CovidSurveyEvent.ServerError
@@ -88,6 +110,32 @@
         }
       )
     }
+  }
+
+  /**
+   * Sends the application of the last server error again, unchanged, so the practitioner does not
+   * have to fill in the survey a second time. It runs as a new submission: the loading state is
+   * shown and the outcome comes back as a CovidSurveyEvent.
+   *
+   * Returns false and sends nothing when no application is kept.
+   */
+  fun resendFailedApplication(): Boolean {
+    // Taken out in one step, so a second tap finds nothing and cannot send it twice.
+    val application = failedApplication.getAndSet(null) ?: return false
+    submitVaccinationApplication(application)
+    return true
+  }
+
+  /** Drops the failed application, for example when the user gives up on the survey. */
+  fun discardFailedApplication() {
+    keepFailedApplication(null)
+  }
+
+  /** Keeps the application for a resend; null drops the one kept so far. */
+  private fun keepFailedApplication(application: JsonObject?) {
+    failedApplication.set(application)
+    // Posted, because submission outcomes arrive on the dispatcher.
+    mutableCanResend.postValue(application != null)
   }
 
   // Loads both practitioner infos in parallel; returns null unless both calls succeed.
